The home screen tests leave several things the user meets unchecked. Density is only tried at one screen bucket, so a value fixed to that bucket would pass. Nobody checks that home still shows all its buttons after coming back from a prank, or that "More apps" opens exactly one outside screen. The test named for showing the rating prompt "until answered" never dismisses it without an answer. The connectivity rule is only tried with both networks down, never with just one up. Cover these paths so a regression in any of them fails a test.

The home tests launch the activity through a `Host` helper and check what a user sees and triggers. The first test runs under the `xhdpi` qualifier and asserts that `HomeActivity.density` is 2.0 and that the labels come back as an inline `Arrays.asList` of five strings. The second taps each prank label, checks the started activity's class, presses back and checks that home is current again. It then taps "More apps" and the crack button. The last two tests cover the back button with the rating prompt, once answered positively and once with both networks disconnected.

The density check is the weakest. With only one bucket tested, a `density` that is hard-coded to 2.0, or read from the wrong place, still passes. I want at least two more buckets, one below and one above. Robolectric's `mdpi` qualifier gives the baseline density of 1.0 and `xxhdpi` gives 3.0. So I add two small tests, each annotated with `@Config(qualifiers = ...)` in the same style as the first, that launch home and compare `HomeActivity.density` against 1.0f and 3.0f with zero tolerance. Under an implementation that always stores 2.0, both fail: 1.0 expected against 2.0 actual, and 3.0 against 2.0. Today nothing would catch that. In the `xxhdpi` test I also check the labels, because a denser layout could plausibly choose another resource set.

Checking labels in more than one place means the five-string list would be copied. I lift it into a `LABELS` constant, with a comment saying it is the top-to-bottom order, and use it in the first test, the density test and the loop. The compared values are the same strings in the same order, so the original assertion is no looser. This needs `java.util.List`, which I import next to `Arrays`.

In the button loop, the comment already says back from each prank must leave the same home "ready for the next label". The only check is the activity's class. A home that came back with a blank or partial layout would still be a `HomeActivity`. After each return I add `assertEquals(LABELS, host.texts())`, so all five buttons must be there again before the next tap.

The "More apps" step currently ignores the return value of `host.tap`, unlike the loop, which wraps every tap in `assertTrue`. If the label went missing, the failure would only show indirectly as an index error on `host.outside.get(0)`. I wrap that tap and the crack tap in `assertTrue` as the loop does. I also assert that `host.outside` holds exactly one intent, so a double launch of the store is caught. Finally I assert that home is still the current activity, since an outside intent should not replace it. That also makes the later `Activity home = host.current()` line provably refer to home.

The rating test is named `backShowsTheRatingPromptUntilAnswered`, but it only tries the positive answer. The "until" half, that an unanswered prompt comes back, is never exercised. I add a separate test that presses back and takes the latest dialog. It then calls `cancel()` on it, which is the same path as pressing back on the dialog or tapping outside it, and settles. Afterwards the dialog must be gone and home must not be finishing. The `donotshowag` preference must still read false with the same default of false that the existing test uses, and `host.outside` must be empty. A second back must then show a dialog again and still leave home open. If cancelling were wrongly treated as an answer, the pref would read true or the second back would finish home, and the test would fail. I use `cancel()` rather than `dismiss()` because it is what a user actually produces. It runs the same dismiss path plus any cancel listener, so it is the stricter case.

For connectivity, the comment in the offline test says the prompt never shows with both networks down. That probably means either network alone is enough. A check that requires wifi, or that requires both networks, would still pass every current test, because the default launch presumably has connectivity and the offline test turns off both. I add two tests that call `host.online` with the same constants as the existing test. One sets wifi `DISCONNECTED` and mobile `CONNECTED`, the other the reverse. Both then expect the prompt. With wifi disconnected and mobile connected, a wifi-only rule would let the first back finish home. The new test expects a showing dialog and `home.isFinishing()` false, so it fails. The mirrored case catches a mobile-only rule.

The two connectivity tests share their body, so I put it in a private helper. It launches home, presses back, asserts that the latest dialog is non-null and showing, and asserts that home is not finishing. The `assertNotNull` matters here. Without it, a missing dialog would surface as a `NullPointerException` instead of a clear assertion failure. The helper is private and the tests only add behaviour, so nothing outside this class depends on it.

For edge cases, the static `HomeActivity.density` outlives a single test, but each density test launches home itself, so the value read is the one that launch sets. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, which the offline test already relies on when it expects null. In the dismissal test I reread the latest dialog after the second back, rather than reusing the first reference. If the activity reuses one dialog instance the test still works, and if it builds a new one, that one is the one checked.

I mend the header comment so it names what the class now covers: density across buckets, home coming back intact, and the prompt answered or dismissed, on either network or offline. None of the existing assertions is dropped or weakened; the button loop and the "More apps" step gain checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen as a user meets it: the density and app info it sets up, the labels in
- * screen order, where each button leads, and how back behaves with the rating prompt, online and
- * offline.
+ * Checks the home screen as a user meets it: the density it records at each screen bucket and the
+ * app info it sets up, the labels in screen order, where each button leads and that home comes back
+ * intact, and how back behaves with the rating prompt, answered or dismissed, on either network
+ * and offline.
  */
 package com.dallario.prankcrackscreen;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	private final Host host = new Host();
+	// The button labels as they appear on home, top to bottom.
+	private static final List<String> LABELS =
+			Arrays.asList("Crack the screen", "Electric screen", "Fire", "Fire and wind", "More apps");
 
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -36,7 +41,24 @@
 		// The xhdpi qualifier gives a density of 2.0.
 		assertEquals(2.0f, HomeActivity.density, 0f);
 		assertEquals(home.getPackageName(), AppHelper.packageName);
-		assertEquals(Arrays.asList("Crack the screen", "Electric screen", "Fire", "Fire and wind", "More apps"), host.texts());
+		assertEquals(LABELS, host.texts());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void homeRecordsTheBaselineDensity() {
+		host.launch();
+		// The mdpi qualifier is the baseline density of 1.0.
+		assertEquals(1.0f, HomeActivity.density, 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void homeRecordsAHighDensity() {
+		host.launch();
+		// The xxhdpi qualifier gives a density of 3.0, with the same buttons in the same order.
+		assertEquals(3.0f, HomeActivity.density, 0f);
+		assertEquals(LABELS, host.texts());
 	}
 
 	@Test
@@ -52,16 +74,19 @@
 			host.current().onBackPressed();
 			host.settle();
 			assertEquals(HomeActivity.class, host.current().getClass());
+			assertEquals(LABELS, host.texts());
 		}
 
-		host.tap("More apps");
-		// More apps with no remote value opens the publisher's search.
+		assertTrue(host.tap("More apps"));
+		// More apps with no remote value opens the publisher's search, once, and home stays.
+		assertEquals(1, host.outside.size());
 		assertEquals("market://search?q=pub:" + Environment.publisherName, host.outside.get(0).getDataString());
+		assertEquals(HomeActivity.class, host.current().getClass());
 
 		Activity home = host.current();
 		// The crack button starts the shake service and finishes home, leaving the phone's own
 		// screen in view.
-		host.tap("Crack the screen");
+		assertTrue(host.tap("Crack the screen"));
 		assertNotNull(host.service(SensorService.class));
 		assertTrue(home.isFinishing());
 	}
@@ -87,6 +112,29 @@
 	}
 
 	@Test
+	public void backShowsThePromptAgainWhenDismissedUnanswered() {
+		Activity home = host.launch();
+		home.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+
+		// Cancelling the prompt, as back on the dialog does, is no answer: home stays open and
+		// nothing is stored or opened.
+		first.cancel();
+		host.settle();
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(AppHelper.getBooleanPref(home, "donotshowag", false));
+		assertTrue(host.outside.isEmpty());
+
+		// So the next back asks again instead of closing home.
+		home.onBackPressed();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backClosesHomeWhenOffline() {
 		// With both networks down the prompt never shows, and the first back closes home.
 		host.online(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
@@ -96,4 +144,28 @@
 		assertTrue(home.isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backShowsThePromptWhenOnlyMobileIsUp() {
+		// One network is enough: with wifi down but mobile connected the prompt still shows.
+		host.online(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		host.online(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertThePromptHoldsHome();
+	}
+
+	@Test
+	public void backShowsThePromptWhenOnlyWifiIsUp() {
+		host.online(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		host.online(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertThePromptHoldsHome();
+	}
+
+	private void assertThePromptHoldsHome() {
+		Activity home = host.launch();
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
